Every seat counts exactly the same in the shared controls. The only way to read them is a raw count of seats holding each direction, so a rower's bench and an idle passenger's seat weigh the same. Each vehicle also has to subtract opposing directions itself, for example right minus left.

I want each seat to have its own influence on the vehicle, so some seats can steer harder or not at all. The controls should also give the net turning, thrust and lift directly, both as a sum and normalised to the total influence. The existing counts, the stored tag format and the default behaviour must stay exactly as they are.

Today the class keeps a map from seat number to an `Inputs` record. It answers questions about that map in two ways: per seat (`isTurningLeft`, `isTurningRight`) or as plain counts (`getCombinedLeftTurning` and its siblings). Each count goes through `countCombinedValue`, which adds one for every seat whose inputs pass an `InputChecker`. Every seat adds exactly one, whatever its role on the vehicle. The counts are also one-sided. Getting a direction of travel means subtracting one count from the other. The long boat does exactly that for its yaw, right turning minus left turning, and for its push, where it scales forward and backward separately.

That leaves two gaps, and both belong to what this class is for. First, a vehicle cannot say that seat 0 is the helm and should count double, or that a cargo seat should not steer at all. Second, the subtraction of opposing directions is the same in every vehicle, yet each one writes it again by hand. I want a per-seat influence weight and weighted net axis values, built on the map the class already owns.

I keep the new API to a few small pieces. Inside the `Inputs` record I add `turningAxis`, `thrustAxis` and `liftAxis`. Each returns 1, -1 or 0, using a private static helper that subtracts the negative flag from the positive one. A seat holding both left and right therefore gives 0 turning, which matches what right count minus left count gives for that seat today. These are new methods only. The record components, the constructors and `asByte` stay as they are, so the payload classes that build `Inputs` from a byte keep working.

Weights live in a second `LinkedHashMap<Integer,Float>` next to `seatsInputs`. A seat without an entry counts with weight 1, which `getSeatWeight` returns for any seat not in the map. `setSeatWeight` rejects a non-finite or negative weight with an `IllegalArgumentException`. A negative weight would secretly flip a seat's controls, and NaN would poison every sum. Zero is allowed and means the seat is ignored by the weighted values. `resetSeatWeight` removes the entry and so restores the default. The existing code already throws `IllegalArgumentException` for bad tag data, so this error handling matches the file.

I considered storing weights inside `seatsInputs` by widening the record, but that mixes two things. The record is what a passenger presses and travels over the network as one byte. A weight describes the vehicle's layout. Keeping them apart also answers what `clearInputs` does: it still empties only `seatsInputs`, and weights survive it. The long boat calls `clearInputs` and would otherwise lose its configuration every time. I update the comment on `clearInputs` to say the weights are kept.

For the same reason the weights are not written by `getCompoundTag` or read by `setFromCompoundTag`. Those two methods and the "SeatCount"/"SeatInputs" keys stay untouched. Saved data and whatever the tag is synced through see no difference. The vehicle sets the weights itself on both sides, the same way it already constructs its controls.

The summation mirrors `countCombinedValue`. A new protected functional interface, `AxisReader`, sits next to `InputChecker` and maps an `Inputs` to an int. A protected `sumWeightedAxis` iterates the keys of `seatsInputs` and adds that int multiplied by `getSeatWeight(seat)`. I iterate keys and look up the value rather than iterating entries, which would need an extra import. Subclasses can pass their own `AxisReader` the way they can pass an `InputChecker` today. The public methods built on it are `getNetTurning`, `getNetThrust` and `getNetLift`. Right, forward and up count as positive, matching the sign convention the long boat already uses for yaw.

I also add `getTotalWeight`, the sum of `getSeatWeight` over the seats currently in `seatsInputs`, plus `getAverageTurning`, `getAverageThrust` and `getAverageLift`. Each average divides the net value by the total weight and returns 0 when the total is 0. That covers both an empty map and a vehicle whose seats are all weighted 0, so nothing divides by zero. Because each seat's axis value lies between -1 and 1 and weights are non-negative, the averages lie between -1 and 1. A vehicle can scale them by its top speed without knowing how many seats it has.

A worked example under the present lines: seat 0 holds forward (byte 4) and seat 1 holds backward (byte 8). `getCombinedForward` and `getCombinedBackward` both return 1, so their difference is 0 and there is no way to favour seat 0. Under the new lines, without any weights set, `getNetThrust` is 1 - 1 = 0.0, the same answer. After `setSeatWeight(0, 2F)`, `getNetThrust` becomes 2 * 1 + 1 * (-1) = 1.0, `getTotalWeight` is 3.0, and `getAverageThrust` is 1/3. The combined counts still return 1 and 1, because `countCombinedValue` is untouched.

A second example: a single seat holding left and right together (byte 3). Today the left count and the right count are both 1, and right minus left is 0. `getNetTurning` gives 0.0 for that seat at any weight, because its `turningAxis` is already 0. With no weights set, `getNetTurning` always equals `getCombinedRightTurning() - getCombinedLeftTurning()` as a float. The long boat can switch its yaw over without any change in behaviour.

One edge case comes from `setFromCompoundTag`. It fills every index from 0 up to `SeatCount - 1`, and an absent seat was written as byte 0, so after a round trip it exists in the map as an all-false `Inputs`. Such a padded seat adds nothing to the net values. It does add its weight to `getTotalWeight`, and so it lowers the averages. That is consistent with `getInputs`, which counts those padded seats too. A vehicle that wants them ignored can give them weight 0. I document in the field comment that the total covers the seats currently sharing inputs.

The iteration order of `LinkedHashMap` does not affect the results, since the sums are commutative. Float rounding with small integer weights like 1 or 2 is exact. Weights set for seats that have no inputs are simply unused until that seat reports something.

Nothing existing changes shape. `getSeatsInputs`, `getInputs`, `setSeatInputs`, `getSeatInputs`, the combined counts, the byte layout and the tag format all behave as before. Every current caller compiles and sees the same values.

A test should pin down several things. With no weights set, the net values equal the differences of the combined counts. A weight of 2 on one seat gives the 1.0 and 1/3 from the first example. Holding both opposing directions yields 0. `setSeatWeight` throws for -1, NaN and infinity but accepts 0. `clearInputs` keeps weights while the averages drop to 0 on the empty map. A tag round trip leaves the weights of the receiving instance untouched.

@@ -14,6 +14,13 @@
      * HashMap of the controls of the current seats.
      */
     private final HashMap<Integer,Inputs> seatsInputs = new LinkedHashMap<>();
+
+    /**
+     * Influence of each seat on the weighted axis values. Seats not in this map count with a weight of 1.
+     * Weights describe the vehicle rather than its passengers, so they are neither cleared together with
+     * the inputs nor written to the compound tag. Totals only cover seats currently sharing inputs.
+     */
+    private final HashMap<Integer,Float> seatWeights = new LinkedHashMap<>();
 
     public SharedVehicleControls() {
     }
@@ -51,11 +58,44 @@
             output |= down ? 32 : 0;
             return output;
         }
+
+        /**
+         * @return 1 when only right is held, -1 when only left is held, 0 otherwise.
+         */
+        public int turningAxis(){
+            return axis(right, left);
+        }
+
+        /**
+         * @return 1 when only forward is held, -1 when only backward is held, 0 otherwise.
+         */
+        public int thrustAxis(){
+            return axis(forward, backward);
+        }
+
+        /**
+         * @return 1 when only up is held, -1 when only down is held, 0 otherwise.
+         */
+        public int liftAxis(){
+            return axis(up, down);
+        }
+
+        private static int axis(boolean positive, boolean negative){
+            return (positive ? 1 : 0) - (negative ? 1 : 0);
+        }
     }
 
     @FunctionalInterface
     protected interface InputChecker{
         boolean check(Inputs input);
+    }
+
+    /**
+     * Reads one axis of an input as -1, 0 or 1.
+     */
+    @FunctionalInterface
+    protected interface AxisReader{
+        int read(Inputs input);
     }
 
     /**
@@ -85,7 +125,7 @@
     }
 
     /**
-     * clear the control inputs
+     * clear the control inputs of all seats. Seat weights are kept.
      */
     public void clearInputs(){
         seatsInputs.clear();
@@ -110,6 +150,37 @@
         return getSeatInputs(seat).right;
     }
 
+    /**
+     * Sets how strongly a seat influences the weighted axis values.
+     * @param seat which seat to set the weight for
+     * @param weight a finite, non-negative weight; 0 makes the weighted values ignore this seat
+     */
+    public void setSeatWeight(int seat, float weight){
+        if (!Float.isFinite(weight) || weight < 0)
+            throw new IllegalArgumentException("Invalid seat weight");
+        seatWeights.put(seat,weight);
+    }
+
+    /**
+     * Gets the weight of a specific seat
+     * @param seat which seat to read the weight from
+     * @return the weight set for the seat, or 1 if none was set
+     */
+    public float getSeatWeight(int seat){
+        Float weight = seatWeights.get(seat);
+        if (weight == null)
+            return 1F;
+        return weight;
+    }
+
+    /**
+     * Restores the default weight of 1 for a seat.
+     * @param seat which seat to reset
+     */
+    public void resetSeatWeight(int seat){
+        seatWeights.remove(seat);
+    }
+
     public int getCombinedLeftTurning(){
         return countCombinedValue(in -> in.left);
     }
@@ -127,6 +198,56 @@
     }
     public int getCombinedDownward(){
         return countCombinedValue(in -> in.down);
+    }
+
+    /**
+     * Weighted turning of all seats: right counts positive, left negative. A seat holding both adds nothing.
+     */
+    public float getNetTurning(){
+        return sumWeightedAxis(Inputs::turningAxis);
+    }
+    /**
+     * Weighted thrust of all seats: forward counts positive, backward negative.
+     */
+    public float getNetThrust(){
+        return sumWeightedAxis(Inputs::thrustAxis);
+    }
+    /**
+     * Weighted lift of all seats: up counts positive, down negative.
+     */
+    public float getNetLift(){
+        return sumWeightedAxis(Inputs::liftAxis);
+    }
+
+    /**
+     * @return the summed weight of all seats currently sharing their inputs.
+     */
+    public float getTotalWeight(){
+        float total = 0;
+        for (int seat : seatsInputs.keySet()){
+            total += getSeatWeight(seat);
+        }
+        return total;
+    }
+
+    /**
+     * Net values divided by the total weight, between -1 and 1. They are 0 when the total weight is 0.
+     */
+    public float getAverageTurning(){
+        return averageOf(getNetTurning());
+    }
+    public float getAverageThrust(){
+        return averageOf(getNetThrust());
+    }
+    public float getAverageLift(){
+        return averageOf(getNetLift());
+    }
+
+    private float averageOf(float net){
+        float total = getTotalWeight();
+        if (total == 0)
+            return 0;
+        return net / total;
     }
 
     /**
@@ -142,6 +263,20 @@
         }
 
         return combinedInput;
+    }
+
+    /**
+     * Sums the axis value of every seat multiplied by that seat's weight. For example, a seat of weight 2
+     * holding forward and a seat of weight 1 holding backward give a thrust of 1.
+     */
+    protected float sumWeightedAxis(AxisReader reader){
+        float sum = 0;
+
+        for (int seat : seatsInputs.keySet()){
+            sum += reader.read(seatsInputs.get(seat)) * getSeatWeight(seat);
+        }
+
+        return sum;
     }
 
     /**
